The two album scan tests each carry their own copy of the wait that pumps the main looper until results show up, with the same 20-second limit and 10 ms pause written out twice and explained only once. They also repeat an arbitrary file size on every file they write, which hides the one file whose size really matters, the empty one. Please remove this repetition so that each test reads as its own case and the wait is stated and tuned in one place. What the tests check, and how long they wait, must stay as it is.

Both tests start an asynchronous call and then sit in a hand-written loop. The loop computes a deadline of System.currentTimeMillis() plus 20000, and while the collecting list is empty and the deadline lies ahead, it idles the main looper and sleeps for 10 ms. The only difference between the two copies is the list they look at: result in the scan test, loaded in the fetch test. Everything else is identical down to the numbers.

The cost of that is mostly in maintenance. If 20 seconds turns out to be wrong for a slow build machine, somebody has to find both places, and nothing ties them together. The explanation of why the looper has to be idled at all, and of what happens when the deadline expires, stands only in the scan test. A reader who starts with the fetch test meets a bare loop and has to work out the reason alone.

The second repetition is smaller but gets in the way of reading. Of the six files the tests write, five are given a size of 10. That number means nothing beyond being more than zero. The one size that carries meaning is the 0 for Download/empty.mp4, and it sits in the middle of a column of tens where it is easy to miss, although the test name promises that empty files are left out.

I want one method that takes the list and does the waiting, and one that writes a file whose size is irrelevant. The first, awaitResults, takes a List of LocalMedia, which is what both tests already collect into, so neither test has to change how it gathers results. The second, nonEmptyFile, takes a path and a modification time and passes them on to the existing file method with a fixed size. The limit, the pause and the size become named constants at the top of the class.

I consider a latch that the callbacks count down, since that is the usual tool for waiting on asynchronous work. It does not fit here. The results come back through the main looper, and the test itself is what idles that looper, so a thread blocked on a latch would be waiting for something only it can drive. Polling is the right shape, and it only needs to exist once. A more general wait that accepts any condition would also work, but both callers ask the same question, whether the list is still empty, so the list is the simpler parameter.

The other tempting step is to let awaitResults fail by itself when time runs out. I leave that alone. Today an expired deadline simply ends the loop and the assertions after it report the problem: the scan test compares a size of 2 with 0, and the fetch test finds loaded still empty in its assertFalse. Moving the failure into the helper would change what a failing run says, and this work is meant to change no outcome. The comment that explains this moves to the helper and is worded so that it holds for both callers.

Taking the scan test as an example, suppose the clock reads 1,000 when the wait begins. The present loop sets its deadline at 21,000 and checks result.isEmpty() before every pass. With awaitResults(result) the deadline is again 21,000, the check is again made first, and the pause is again 10 ms. If the list fills on the third pass, both forms leave the loop at the next check. If it never fills, both leave once the clock reaches 21,000, and the size comparison fails in the same way.

For the files, file("DCIM/Camera/clip.mp4", 10, 1_000_000L) and nonEmptyFile("DCIM/Camera/clip.mp4", 1_000_000L) end in the same call with the same three values, so the file on storage has ten zero bytes and the same modification time. The returned File is passed through, which matters because the scan test keeps old and recent to compare their absolute paths. The empty file goes on calling file directly with 0, and it becomes the only line in the tests that mentions a size.

One limit of the wait deserves care. It stops as soon as the list holds anything, not when it holds everything expected. That is how both loops behave now, and the scan test probably gets its whole list in a single delivery, since it hands over result::addAll as the callback. I keep that condition exactly, and the helper's comment says that it waits for the first results, so that nobody later takes it for a wait on completeness.

No new case is needed, because the behaviour under test does not move. What has to keep holding is what the tests already pin down: two videos, the newer one first, and a page that arrives in the fetch test. The imports stay as they are too, since Looper, List and shadowOf are all still used, now from the helper. awaitResults declares InterruptedException for the sleep, and the scan and fetch tests can call it freely because they already declare Exception.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
 
+    /** How long a test waits for its first results before it goes on to its assertions. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The pause between two turns of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** An arbitrary size for files that only have to be non-empty. */
+    private static final int NON_EMPTY_BYTES = 10;
+
     private File root;
 
     @Before
@@ -49,26 +58,41 @@
         return f;
     }
 
+    /**
+     * Writes a file with some content, for cases where only the path and the time matter.
+     * A test whose point is the size calls {@link #file} and states it.
+     */
+    private File nonEmptyFile(String path, long modified) throws Exception {
+        return file(path, NON_EMPTY_BYTES, modified);
+    }
+
+    /**
+     * Waits for the first results to reach the list. They come back through the main looper, so
+     * it is idled again and again until the list holds something or the deadline passes.
+     * An expired deadline is not reported here: the list stays empty and the caller's own
+     * assertions fail on it.
+     */
+    private static void awaitResults(List<LocalMedia> results) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void videosAreListedNewestFirstWithoutEmptyOrHiddenFiles() throws Exception {
         // Of these five files, only old and recent are non-empty videos outside a dot-folder.
         // Recent is 4,000,000 ms newer, so it must come first.
-        File old = file("DCIM/Camera/old.mp4", 10, 1_000_000L);
-        File recent = file("Movies/recent.mp4", 10, 5_000_000L);
+        File old = nonEmptyFile("DCIM/Camera/old.mp4", 1_000_000L);
+        File recent = nonEmptyFile("Movies/recent.mp4", 5_000_000L);
         file("Download/empty.mp4", 0, 6_000_000L);
-        file("DCIM/.thumbnails/hidden.mp4", 10, 7_000_000L);
-        file("DCIM/Camera/photo.jpg", 10, 8_000_000L);
+        nonEmptyFile("DCIM/.thumbnails/hidden.mp4", 7_000_000L);
+        nonEmptyFile("DCIM/Camera/photo.jpg", 8_000_000L);
 
         List<LocalMedia> result = new ArrayList<>();
         new MediaScanner().scanVideos(result::addAll);
-        // Results come back through the main looper, so the loop idles it every 10 ms until the
-        // list fills or the 20-second deadline passes. An expired deadline shows up as a size
-        // failure below.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (result.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResults(result);
 
         assertEquals(2, result.size());
         assertEquals(recent.getAbsolutePath(), result.get(0).getPath());
@@ -77,7 +101,7 @@
 
     @Test
     public void videoDurationsArriveBehindThePickerCell() throws Exception {
-        file("DCIM/Camera/clip.mp4", 10, 1_000_000L);
+        nonEmptyFile("DCIM/Camera/clip.mp4", 1_000_000L);
 
         List<LocalMedia> loaded = new ArrayList<>();
         LocalMediaFetcher.fetchVideos(new LocalMediaFetcher.FetchListener() {
@@ -92,11 +116,7 @@
                 loaded.addAll(media);
             }
         });
-        long deadline = System.currentTimeMillis() + 20000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResults(loaded);
 
         // The scanner keeps the folder it first saw, so only the chunk's arrival is asked for here.
         assertFalse(loaded.isEmpty());
